In the favorite markets widget, a row whose currency icon cannot be loaded gets no icon at all: the failure is only printed and the icon slot is left unwritten. If the icon arrives as something other than a plain bitmap, building the row fails outright. We want every row in the variants with icons to carry a recognisable icon. When the market's own icon is unavailable or unusable, show the first letter of its base currency code, upper-cased, in the usual icon colour. Successfully loaded icons, the variant without icons and the blank loading row must look as they do today.

For variants 0 and 1, getViewAt asks Glide for the base currency's icon, blocks on the result, tints it and puts it into widget_ticker_item_icon. That one call inside the try block is the only place where a row's icon is written. If the load ends in an ExecutionException or an InterruptedException, the stack trace is printed, the target is cleared, and the method goes on to the text fields. Nothing tells the icon view what to show instead.

That omission is worse than it first appears, because RemoteViews is a list of actions and not a picture of the whole row. A missing action means "leave the view alone". The host probably reapplies rows of the same layout onto recycled views, so a failed icon can leave behind whatever that view showed last: the blank bitmap from the loading row, or possibly another market's icon. A row with one market's codes and another's symbol is misleading, so I want the icon slot written on every path that returns normally.

There is a second gap in the same lines. The result is held as an Object and cast straight to BitmapDrawable. Glide is asked for a Drawable, and it can deliver other kinds, an animated image for instance. The cast then throws ClassCastException, which neither catch clause covers. The finally block still clears the target, but the exception leaves getViewAt and the row is lost along with its price and change, over a purely decorative element.

The natural substitute is already within reach. getLoadingView draws its icon with ViewHelper.renderTextBitmap, passing an empty string, a text size of 18.0f, a colour and a square size. Giving the same call a single letter produces an icon with the right dimensions, with no new drawable resource and no further loading that could itself fail. The letter also says something about the market, which a generic grey placeholder would not.

I considered Glide's own error and fallback options, since the request is built right there. They suit a fixed drawable, but a letter depends on the row, so I would have to render the bitmap and wrap it in a drawable before every request, even when the icon loads perfectly well. With a submitted future target I would also have to rely on how a failure is reported through get. Handling it after the wait is plainer and costs nothing on the successful path.

I also considered writing the letter first and letting a loaded icon overwrite it. That guarantees a value too, but it would put two bitmap actions into each successful row, and widget updates are limited in how much bitmap memory they may carry. One bitmap per row is better, so the letter is drawn only once it is known that no usable icon came back.

The icon work moves into a private method, bindIcon, which receives the RemoteViews and the base currency config. When the drawable is a BitmapDrawable it sets the tinted bitmap and returns from inside the try block; every other ordinary outcome falls through to the letter. I keep the set call before the finally block runs, as it is now, so the bitmap is handed over before the Glide target is cleared. Returning a bitmap from the helper would reverse that order for no benefit.

Take a base currency type of "btc" on a 480 dpi screen in variant 0, with an icon request that fails. Today get throws ExecutionException, the trace is printed, and the row is returned with no icon action. With the new code the trace is still printed, and then the icon is set to a bitmap reading "B", 72 pixels square, because 24 times 480 divided by 160 is 72. If the same load succeeds, the tinted bitmap is set exactly as before and no letter is drawn.

Now take "eth" at 420 dpi, where the load succeeds but yields a drawable that is not a BitmapDrawable. Today the cast throws and getViewAt does not return a row. With the new code the instanceof check is false, the target is cleared, and the row gets an "E" at 63 pixels square. A null result takes the same route, since instanceof is false for null as well; today null passes the cast and reaches ImageLoader.tint.

For the letter I take the first character of the currency type and upper-case it with Locale.ROOT, the locale already used for the codes in the row. That matters for a code starting with "i" on a Turkish device, where the default locale would give a dotted capital that does not match the text beside it. A code starting with a digit simply shows the digit. An empty code gives an empty string, so substring is never asked for a character that does not exist, and the icon is then as blank as the loading one.

The colour is R.color.widget_icon_color, the one that loaded icons are tinted with, so that a letter sits among real icons without standing out. The white used by the loading row is harmless there because its text is empty, but I have no reason to trust it against the widget background. I take the fourth argument of renderTextBitmap to be the text colour, which its use here strongly suggests; a look at the helper should confirm it.

getLoadingView should share the drawing code, otherwise the size arithmetic would stand in two places and could drift apart. Its call becomes renderTextIcon with an empty string and android.R.color.white, and the values 24 and 18.0f become named constants. The multiplication still comes before the integer division, so the loading bitmap keeps its size, colour and blank text. The icon request itself keeps its own dimensions from getDensityBucket, since changing those could alter which image is loaded.

Nothing changes for callers. The medium and small widget services construct the factory with an application context as first argument, and the constructor is not involved. The variant check around the icon work stays, so any variant other than 0 or 1 neither starts a load nor draws a letter. I leave the wait without a time limit: cutting off a slow load would turn icons that do arrive today into letters, which is a separate decision. The interrupted case also keeps its present handling, apart from now ending in a letter.

A test should pin down four outcomes for an icon variant: a bitmap result sets the tinted icon, a failed load sets the letter, an interrupted wait sets the letter, and a drawable of another kind sets the letter without throwing. In each of them the Glide target must be cleared. It is also worth checking that variant 2 makes no icon request, that "btc" gives "B" under a Turkish default locale just as "inr" gives a plain "I", and that the loading row still asks for empty text in white.

@@ -4,13 +4,14 @@
  * FavoriteWidgetSortCallback tied to this factory. getCount and getViewAt then read the exchanges
  * list: one row per MarketExchange, or a single empty-state row when the list is empty. A row
  * shows base and quote codes, last price and the change with arrow and colour. Depending on
- * variant it can also show an icon, loaded synchronously through Glide. Its fill-in intent opens
- * the row's spot exchange.
+ * variant it can also show an icon, loaded synchronously through Glide, or the first letter of the
+ * base code when no usable icon can be loaded. Its fill-in intent opens the row's spot exchange.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
@@ -40,6 +41,15 @@
  * any other value the small layout without icon.
  */
 public final class FavoriteWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Edge length, in dp, of the square icons drawn from text.
+     */
+    private static final int ICON_SIZE_DP = 24;
+    /**
+     * Text size handed to the renderer for icons drawn from text.
+     */
+    private static final float ICON_TEXT_SIZE = 18.0f;
+
     public final int variant;
     public final Context context;
     /**
@@ -86,6 +96,62 @@
     private final void initTimer() {
     }
 
+    /**
+     * Writes the icon of one row. The currency's own icon is used when it loads as a bitmap;
+     * otherwise the row gets the first letter of its base code. The icon is set in either case, so
+     * a reused row view does not keep an earlier image.
+     */
+    private void bindIcon(RemoteViews remoteViews, CurrencyConfig baseCurrency) {
+        String iconUrl = baseCurrency.getIconUrl(21);
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(iconUrl);
+        WazirApp app = WazirApp.getInstance();
+        // Width and height are both 24 times the density bucket, so the icon is requested square.
+        int width = AppContextProvider.get().getDensityBucket() * 24;
+        int height = AppContextProvider.get().getDensityBucket() * 24;
+        FutureTarget<Drawable> target = request.submit(width, height);
+        try {
+            // Blocks until the icon has been loaded
+            Drawable drawable = target.get();
+            // Glide may deliver other kinds of drawable, which cannot be tinted here
+            if (drawable instanceof BitmapDrawable) {
+                remoteViews.setImageViewBitmap(R.id.widget_ticker_item_icon, ImageLoader.tint((BitmapDrawable) drawable, this.context.getColor(R.color.widget_icon_color), true));
+                return;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            // Clearing the target in finally releases the Glide request whether loading succeeded
+            // or failed.
+            Glide.with(this.context).clear(target);
+        }
+        // Reached only without a usable icon. The letter takes the colour that icons are tinted
+        // with.
+        remoteViews.setImageViewBitmap(R.id.widget_ticker_item_icon, renderTextIcon(iconLetter(baseCurrency.getCurrencyType()), R.color.widget_icon_color));
+    }
+
+    /**
+     * Returns the upper-cased first letter of a currency code, or an empty string for an empty
+     * code.
+     */
+    private String iconLetter(String currencyType) {
+        if (currencyType.isEmpty()) {
+            return "";
+        }
+        return currencyType.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws a square icon showing {@code text} in the given colour resource.
+     */
+    private Bitmap renderTextIcon(String text, int colorRes) {
+        // The size is multiplied before the integer division by 160. At 480 dpi it is 72 px, and
+        // at 420 dpi 63 px.
+        int size = ICON_SIZE_DP * this.context.getResources().getDisplayMetrics().densityDpi / 160;
+        return ViewHelper.renderTextBitmap(this.context, text, ICON_TEXT_SIZE, this.context.getColor(colorRes), size, size);
+    }
+
     @Override
     public int getCount() {
         // An empty list still shows one placeholder row
@@ -105,10 +171,8 @@
         // icon text and empty market codes.
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_favorites_item_l);
         ArrayList items = FavoriteWidget.Companion.getRemoteViews();
-        Context context = this.context;
-        // The size is multiplied before the integer division by 160. At 480 dpi it is 72 px, and
-        // at 420 dpi 63 px.
-        remoteViews.setImageViewBitmap(R.id.widget_ticker_item_icon, ViewHelper.renderTextBitmap(context, "", 18.0f, context.getColor(android.R.color.white), 24 * context.getResources().getDisplayMetrics().densityDpi / 160, 24 * context.getResources().getDisplayMetrics().densityDpi / 160));
+        // No market is known at this point, so the icon carries no letter.
+        remoteViews.setImageViewBitmap(R.id.widget_ticker_item_icon, renderTextIcon("", android.R.color.white));
         remoteViews.setTextViewText(R.id.widget_ticker_item_base_market, "");
         remoteViews.setTextViewText(R.id.widget_ticker_item_quote_market, "");
         String priceFormat = this.context.getString(R.string.variable_amount);
@@ -137,28 +201,7 @@
             int quotePrecision = baseCurrency.getQuotePrecision(marketExchange.getQuoteCurrency());
             // Only variants 0 and 1 show the icon; other variants skip the Glide load entirely.
             if (this.variant == 0 || this.variant == 1) {
-                String iconUrl = baseCurrency.getIconUrl(21);
-                Context context = this.context;
-                RequestBuilder<Drawable> request = Glide.with(context).load(iconUrl);
-                WazirApp app = WazirApp.getInstance();
-                // Width and height are both 24 times the density bucket, so the icon is requested
-                // square.
-                int width = AppContextProvider.get().getDensityBucket() * 24;
-                int height = AppContextProvider.get().getDensityBucket() * 24;
-                FutureTarget<Drawable> target = request.submit(width, height);
-                try {
-                    // Blocks until the icon has been loaded
-                    Object drawable = target.get();
-                    remoteViews.setImageViewBitmap(R.id.widget_ticker_item_icon, ImageLoader.tint((BitmapDrawable) drawable, this.context.getColor(R.color.widget_icon_color), true));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Clearing the target in finally releases the Glide request whether loading
-                    // succeeded or failed.
-                    Glide.with(context).clear(target);
-                }
+                bindIcon(remoteViews, baseCurrency);
             }
             String currencyType = baseCurrency.getCurrencyType();
             Locale locale = Locale.ROOT;
